Prices in the pending order list go stale after a scroll. Any price event that arrives while the list is moving is thrown away, so when the list comes to rest a row still shows the price from before the scroll, and stays that way until its symbol happens to tick again. For a quiet symbol that can be a long wait on a screen people use to judge their orders. Once the list settles, each row should immediately show the newest price received during the scroll. Rows should still not be redrawn while the list is moving.

`onEvent` receives each `PriceEventResponse` on the posting thread and posts a block to the `RecyclerView`. That block updates rows only when `isVisibleToUser() && isIdle` holds, where `isIdle` means that `scrollState` equals `RecyclerView.SCROLL_STATE_IDLE`. There is no other branch, so an event that runs during a drag or a fling has no effect at all. The comment above the condition says so openly: ticks are dropped, and the next tick for the symbol is expected to repair the row.

That expectation is reasonable for a busy symbol and poor for a quiet one. Suppose a row for EURUSD shows 1.1000 when the user starts to scroll, events with 1.1003 and then 1.1005 arrive during the fling, and then the symbol goes silent. Under the present lines both events are discarded and the row still reads 1.1000 after the list stops. With the new behaviour the 1.1003 event is held, the 1.1005 event replaces it, and the row moves to 1.1005 as soon as the list settles.

Removing the idle check would be the shortest fix, but it would bring back row updates in the middle of a scroll, which the check exists to prevent. Queueing every event is also wrong, because the row only needs the last price and a long fling could pile up many obsolete ones. So I keep one event per symbol in a map, `heldPrices`, keyed by `offersymb`. A later event overwrites the earlier one, and the map never grows beyond the number of symbols that ticked. The key type is nullable so that it accepts `offersymb` whether or not that property is declared nullable.

To reuse the row update, I move the body of the posted block into a private `showPrice`, and `onEvent` only posts a call to it. `showPrice` keeps the `mViewInitialized` check and the idle condition, and gains a branch that stores the event when the fragment is visible but the list is not idle. A scroll listener registered in `initRecyclerView` calls `showHeldPrices` when the new state is idle, and that passes each held event back to `showPrice`.

The order of events matters here. It is tempting to flush by calling `onEvent` again for each held event, but that would post the old events behind anything already waiting in the main thread's queue. If 1.1006 were waiting there when the list settled, it would be shown first and the held 1.1005 would then overwrite it. Calling `showPrice` directly from the scroll callback avoids this, since the held prices are applied before any block that is still queued. `RecyclerView` sets its state before it notifies listeners, so the idle check passes during the flush.

The map needs no locking, because both the posted block and the scroll callback run on the main thread. `showHeldPrices` copies the values and clears the map before it shows anything, so nothing held in one scroll can reappear after a later one. If the fragment is hidden by the time the list settles, `showPrice` drops the held events, in line with how ticks for a hidden list are already treated. If the orders are replaced during the scroll, the rows are looked up at settle time, so a removed order is never touched.

The comment about dropped ticks becomes false for scrolling, so I rewrite it to separate the hidden case from the scrolling case. `OrderMainFragment` creates this fragment through `newInstance()`, and neither that nor the injection is affected.

A test should put the list in a scrolling state, deliver 1.1003 and 1.1005 for one symbol, and check that no row changes until the state becomes idle, when the row shows 1.1005. It should also cover two symbols held at once, a fragment that is hidden when the list settles, and a newer event already queued at that moment, which must win.

@@ -89,6 +89,11 @@
    * Rebuilt from scratch on each call to `subscribeVisibleSymbols`.
    */
   private val visibleSymbols = mutableListOf<String>()
+  /**
+   * Newest price event per symbol among those that arrived while the list was scrolling. Used on
+   * the main thread only, and emptied when the list settles.
+   */
+  private val heldPrices = LinkedHashMap<String?, PriceEventResponse>()
 
   override fun getLayoutId(): Int = R.layout.trade_fragment_limit_order
 
@@ -127,12 +132,26 @@
   @Subscribe(priority = 10, threadMode = ThreadMode.POSTING)
   fun onEvent(response: PriceEventResponse) {
     binding?.recyclerView?.post {
-    // The posted block can run after the view is torn down or before it is ready, so it checks
+      showPrice(response)
+    }
+  }
+
+  /**
+   * Shows the event's price on every row of its symbol, or holds the event while the list is
+   * scrolling. Must be called on the main thread.
+   */
+  private fun showPrice(response: PriceEventResponse) {
+    // A posted call can run after the view is torn down or before it is ready, so it checks
     // again here.
     if (mViewInitialized) {
       val isIdle = binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
-      // Ticks that arrive while hidden or scrolling are dropped, not queued; the next tick for
-      // that symbol brings the row up to date.
+      // While scrolling, only the newest tick of each symbol is kept; `showHeldPrices` shows it
+      // once the list settles.
+      if (isVisibleToUser() && !isIdle) {
+        heldPrices[response.offersymb] = response
+      }
+      // Ticks that arrive while hidden are dropped; the next tick for that symbol brings the row
+      // up to date.
       if (isVisibleToUser() && isIdle) {
         // Matching orders are gathered first, so the update loop below only touches rows for this
         // event's symbol.
@@ -179,6 +198,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the prices held during the scroll that just ended. They are applied directly, not
+   * posted, so they cannot overwrite a newer tick that is already waiting in the queue.
+   */
+  private fun showHeldPrices() {
+    val prices = heldPrices.values.toList()
+    heldPrices.clear()
+    prices.forEach {
+      showPrice(it)
     }
   }
 
@@ -204,6 +234,13 @@
 
     binding?.recyclerView?.adapter = adapter
     binding?.recyclerView?.layoutManager = LinearLayoutManager(activityInstance)
+    binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          showHeldPrices()
+        }
+      }
+    })
     val itemAnimator = binding?.recyclerView?.itemAnimator
     // Turning off change animations stops rows from cross-fading on every price tick.
     if (itemAnimator != null && itemAnimator is SimpleItemAnimator) {
